In TimePicker, the hour and minute wheels are prepared by two copies of the same steps, which differ only in upper bound, unit suffix and preset value. State that setup once so the two wheels cannot drift apart. What the picker shows and returns must stay exactly the same.

The setup runs the same five steps twice: build a DateNumericAdapter starting at 0, give it a suffix, attach it to the wheel, select the preset item, and register the shared listener. Only the wheel, the upper bound (23 or 59), the dateType entry (3 or 4) and the preset (mCurHour or mCurMin) differ. Anyone who adjusts one block has to remember the other, and nothing in the code says that they must match.

I want one private method that takes those four varying values and performs the steps. It returns the adapter, so hourAdapter and minAdapter are still assigned as they are today. A loop over arrays of wheels and bounds would also remove the repetition, but for two wheels it would read worse than two plain calls. The lower bound of 0 belongs inside the method, because the comment above the calls relies on it: an index equals its value, so the preset can go straight into setCurrentItem. That comment stays true, since the method passes the value on untouched. I also keep the adapter's last constructor argument at 0, as both blocks have it; whether it is needed is a separate question.

The order inside the method matters. The preset is selected before the listener is added, so selecting it cannot notify our own listener while the minute wheel is still without its adapter. The hour wheel need not be finished before the minute wheel is started, since neither setup touches the other wheel. With mCurHour 8 and mCurMin 30, the present lines give an hour wheel over 0–23 at index 8 and a minute wheel over 0–59 at index 30; the two calls give exactly the same.

An existing test already constructs the picker with only an activity and checks that the picked time is not later than now, which exercises both calls. A useful addition would be a past date with 08:30, expecting hour 8 and minute 30, because swapped arguments would show up there.

@@ -118,17 +118,8 @@
 
         // The range starts at 0, so each wheel index equals its hour value. That is why mCurHour
         // goes straight into setCurrentItem and why updateTime can read indexes as hours.
-        hourAdapter = new DateNumericAdapter(mContext, 0, 23, 0);
-        hourAdapter.setDataType(dateType[3]);
-        hour.setViewAdapter(hourAdapter);
-        hour.setCurrentItem(mCurHour);
-        hour.addChangingListener(listener);
-
-        minAdapter = new DateNumericAdapter(mContext, 0, 59, 0);
-        minAdapter.setDataType(dateType[4]);
-        min.setViewAdapter(minAdapter);
-        min.setCurrentItem(mCurMin);
-        min.addChangingListener(listener);
+        hourAdapter = setUpWheel(hour, 23, dateType[3], mCurHour);
+        minAdapter = setUpWheel(min, 59, dateType[4], mCurMin);
 
         // Runs once before any input, so a preset time later than now on today's date is pulled
         // back and pickedCalendar is filled.
@@ -175,6 +166,18 @@
     }
 
 
+    /**
+     * 设置滚轮：取值 0 到 maxValue，附单位后缀 unit，初始选中 value
+     */
+    private DateNumericAdapter setUpWheel(WheelView wheel, int maxValue, String unit, int value) {
+        DateNumericAdapter adapter = new DateNumericAdapter(mContext, 0, maxValue, 0);
+        adapter.setDataType(unit);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(value);
+        wheel.addChangingListener(listener);
+        return adapter;
+    }
+
     private class DateNumericAdapter extends NumericWheelAdapter {
 
         private String dataType = "";
